The full-life countdown handles its minutes and seconds as two hand-copied groups. Filling them takes four near-identical assignments, and drawing them walks a running x offset with four separate null checks. That makes the layout hard to read and easy to break when one group is changed. Each two-digit group should be filled and drawn one way, with identical output on screen.

The countdown actor keeps two arrays of two regions each, one for minutes and one for seconds. `renderCountDownTime` works out `minutes` and then gets `seconds` as `countDownTime - 60 * minutes`. It then writes four slots, one per line, each through `Assets.nums[transferTextureRegionPosition(...)]`. The only differences between those lines are the array, the value, and `/ 10` versus `% 10`. `draw` also treats the groups one by one. It starts `xOffset` at 5, bumps `y` by one, and then alternates guarded draws with `xOffset += width` and a single `xOffset += gap`. The reader has to add the offsets up to see where anything lands.

I want the idea of a digit pair in one place for filling and one place for drawing. One helper fills a pair: slot 0 gets the region for `value / 10` and slot 1 gets the region for `value % 10`, both still going through `transferTextureRegionPosition`. Another helper draws a pair. It loops over the array, puts each non-null region 17 pixels after the one before, and skips any null slot as the old guards did. The colon stays a single call at a fixed offset. The running offset then turns into three plain positions: +5 for the minutes, +43 for the colon and +60 for the seconds. `seconds` becomes `countDownTime % 60`. That only runs inside `countDownTime > 0`, where it equals the old subtraction.

I could also rewrite `transferTextureRegionPosition` into one expression. But its clamping behaviour for inputs outside 0–9 is documented and deliberate, and it isn't the awkward part. I leave it alone and keep the comment about minutes of 100 or more next to the calls that rely on it.

Nothing visible should change. With 754 s left, the old lines give 12 minutes and 754 − 720 = 34 seconds. The new lines give 12 and 754 % 60 = 34, so the slots still hold regions 0, 1, 2 and 3. For drawing, with `getX()` at 0 and `getY()` at 0, the old sequence puts the digits at x 5, 22, 60 and 77 and the colon at 43, all at y 1, with the colon at y 6. In the new code, `drawDigitPair` is called with x + 5 and x + 60, and the colon gets x + 43. Adding 0 and 17 inside each pair gives 5, 22, 60 and 77 again. y is `getY() + 1`, the same as the old `y++`. The colon still has no null check, so `Assets.load()` in `act` must still come first, and that comment stays. I reword the layout comment so it describes fixed offsets instead of a running sum. The class's public surface is untouched, so `new FullLifeNotification(this)` from the level stage behaves as before.

A test should cover a value with both remaining digits non-zero, such as 754 s. It should check the four slots against indices 0, 1, 2 and 3. It should also cover a value whose second digit is zero, such as 600 s, which must give index 9 for both second digits. On the drawing side, a recording batch should see draws at x offsets 5, 22, 43, 60 and 77. Before any positive countdown it should see only the colon, because all four slots are still null.

@@ -165,14 +165,20 @@
             int countDownTime = (int) ((futureTime - currentTime) / 1000);
             if (countDownTime > 0) {
                 int minutes = countDownTime / 60;
-                int seconds = countDownTime - 60 * minutes;
+                int seconds = countDownTime % 60;
                 // Minutes of 100 or more give a tens digit above 9, which
                 // transferTextureRegionPosition clamps to index 9, the region used for 0.
-                mMinutesTextureRegions[0] = Assets.nums[transferTextureRegionPosition(minutes / 10)];
-                mMinutesTextureRegions[1] = Assets.nums[transferTextureRegionPosition(minutes % 10)];
-                mSecondsTextureRegions[0] = Assets.nums[transferTextureRegionPosition(seconds / 10)];
-                mSecondsTextureRegions[1] = Assets.nums[transferTextureRegionPosition(seconds % 10)];
-            }
+                setDigitPair(mMinutesTextureRegions, minutes);
+                setDigitPair(mSecondsTextureRegions, seconds);
+            }
+        }
+
+        /**
+         * Stores the regions for the tens and units digits of value into the two slots of pair.
+         */
+        private void setDigitPair(TextureRegion[] pair, int value) {
+            pair[0] = Assets.nums[transferTextureRegionPosition(value / 10)];
+            pair[1] = Assets.nums[transferTextureRegionPosition(value % 10)];
         }
 
         /**
@@ -202,29 +208,26 @@
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
             float x = getX();
-            float y = getY();
             // Layout from x: minute digits at +5 and +22, colon at +43 and raised 5 more, second
-            // digits at +60 and +77; the colon step is 21 instead of the 17-pixel digit step.
-            // Everything is drawn 1 pixel above getY().
-            float xOffset = 5;
-            float width = 17;
-            float gap = 21;
-            y++;
-            if (mMinutesTextureRegions[0] != null)
-                batch.draw(mMinutesTextureRegions[0], x + xOffset, y);
-            xOffset += width;
-            if (mMinutesTextureRegions[1] != null)
-                batch.draw(mMinutesTextureRegions[1], x + xOffset, y);
-            xOffset += gap;
+            // digits at +60 and +77; the colon sits 21 pixels after the second minute digit
+            // instead of the 17-pixel digit step. Everything is drawn 1 pixel above getY().
+            float y = getY() + 1;
+            drawDigitPair(batch, mMinutesTextureRegions, x + 5, y);
             // The colon is drawn with no null check, so Assets.load() from act() must have run
             // before the first draw.
-            batch.draw(Assets.colon, x + xOffset, y + 5);
-            xOffset += width;
-            if (mSecondsTextureRegions[0] != null)
-                batch.draw(mSecondsTextureRegions[0], x + xOffset, y);
-            xOffset += width;
-            if (mSecondsTextureRegions[1] != null)
-                batch.draw(mSecondsTextureRegions[1], x + xOffset, y);
+            batch.draw(Assets.colon, x + 43, y + 5);
+            drawDigitPair(batch, mSecondsTextureRegions, x + 60, y);
+        }
+
+        /**
+         * Draws the regions of pair 17 pixels apart starting at x, skipping any that is still null.
+         */
+        private void drawDigitPair(SpriteBatch batch, TextureRegion[] pair, float x, float y) {
+            float width = 17;
+            for (int i = 0; i < pair.length; i++) {
+                if (pair[i] != null)
+                    batch.draw(pair[i], x + i * width, y);
+            }
         }
 
         @Override
